The tile drawing code in the grid item content repeats itself across if/else arms: the surrounding group is ended separately for missing and present tiles, and the select action is assigned in two arms. Make this one straight path, with identical behaviour, so start and end calls stay easy to balance.

When tileEntry is null, the present code does nothing except call composer.endReplaceGroup(). When it is not null, the code draws the tile and then makes the same call as its last statement. The group opened earlier is therefore closed in two places, and a comment has to explain why both are needed. Anyone who adds a step to one arm has to remember the other, and an unbalanced group is an unpleasant fault to trace in Compose.

The select action has the same shape on a smaller scale. selectAction is declared at the very top of invoke, far from its use, and is then filled either with a new SelectionCallback or with a cast of rememberedSelect. The click action already does without this: its fresh value goes into rememberedClick, which is cast once in the EditAvatarTile call. I follow that pattern for rememberedSelect, so the early declaration and the else arm have no purpose left. A shared helper for both actions is the other obvious route, but it would need a factory object to keep construction lazy, which is more machinery than two short blocks deserve.

For the group, I test for a non-null tileEntry and close the group once after that block. With a tileId that has no entry in itemsMap, today's code ends the group and draws nothing; afterwards the block is passed over and the single call ends the group. With an entry present, EditAvatarTile still runs first and the end call follows it, so the composer receives the same calls in the same order.

If tileChanged is false and a callback is already remembered, that same instance still reaches the tile. If tileChanged is true, or the slot is empty, a new SelectionCallback is stored and passed, as now. A test should pin down that group starts and ends match with and without a FocusRequester, and that the select action keeps its identity while the tile id is unchanged.

@@ -40,7 +40,6 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
-        Function0 selectAction;
         LazyGridItemScope itemScope = (LazyGridItemScope) scope;
         int itemIndex = ((Number) index).intValue();
         Composer composer = (Composer) composerArg;
@@ -65,11 +64,7 @@
             // itemsMap lookup key and as the remember key for the select action.
             TvAvatarTileId tileId = new TvAvatarTileId(this.state.laneId, avatarKey);
             FocusRequester tileEntry = (FocusRequester) this.itemsMap.get(tileId);
-            if (tileEntry == null) {
-                // Both branches end the group opened above, which keeps start and end calls
-                // balanced.
-                composer.endReplaceGroup();
-            } else {
+            if (tileEntry != null) {
                 Integer selected = this.selectedIndex;
                 boolean isSelected = selected != null && avatarKey == selected;
                 composer.startReplaceGroup(637982776);
@@ -78,10 +73,8 @@
                 // Rebuilt when the tile id differs from the last composition or when nothing is
                 // remembered yet.
                 if (tileChanged || rememberedSelect == Composer.Companion.getEmpty()) {
-                    selectAction = new SelectionCallback(8, tileId, this.pendingState);
-                    composer.updateRememberedValue(selectAction);
-                } else {
-                    selectAction = (Function0) rememberedSelect;
+                    rememberedSelect = new SelectionCallback(8, tileId, this.pendingState);
+                    composer.updateRememberedValue(rememberedSelect);
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(637984833);
@@ -94,9 +87,11 @@
                     composer.updateRememberedValue(rememberedClick);
                 }
                 composer.endReplaceGroup();
-                TvCinematicProfileEditKt.EditAvatarTile(avatarKey, isSelected, tileEntry, selectAction, (Function0) rememberedClick, composer, 0);
-                composer.endReplaceGroup();
+                TvCinematicProfileEditKt.EditAvatarTile(avatarKey, isSelected, tileEntry, (Function0) rememberedSelect, (Function0) rememberedClick, composer, 0);
             }
+            // Ends the group opened before the tile lookup, whether or not a tile was drawn, which
+            // keeps start and end calls balanced.
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
